The auction request builder repeats itself in two ways. First, it copies a map into a JSON object with its own hand-written loop in four places: keywords, bid tokens, and bidder constants and mutables. Those loops are written in different styles, and one of them has its own null check. Second, the banner-size table is split between the width and height getters, so each size's pair is spelled out twice. Consolidate both so each rule lives in one place. The request body must stay exactly the same: same keys, same values, same order.

The request builder writes several maps straight into JSON objects. The keywords map goes into the keywords object. A partner's bid tokens go into that partner's object in the new-controller path. In the proxy path, a partner's bidder constants and then its bidder mutables go into the bidder object.

Each of these copies is its own loop, and the loops are not written the same way. The keyword loop walks keySet() and calls get(key) for every key. The token loop walks entrySet() inside an explicit mBidTokens != null check. The constants and mutables loops go back to keySet() plus get(). All four do the same thing: hand every key and value to appendNonNullBodyPair on one target object.

The banner size has the same kind of spread. getH and getW each switch on the same HeliumBannerSize. Both have the same null check and the same fall-through to the display metric. STANDARD, MEDIUM and LEADERBOARD each have their width in one method and their height in the other. The pairs 320x50, 300x250 and 728x90 only exist as two halves in two switches. Adding or changing a size means touching both methods and keeping the cases lined up by hand. Nothing in the code checks that they agree.

For the maps, I want one private helper that takes a target JSONObject and a Map<String, ?>. It walks the entries and passes each key and value to appendNonNullBodyPair. The wildcard value type matters. Bid tokens and keywords are Map<String, String>, but I don't want to assume the exact declared types of bidderConstants and bidderMutables. The existing loops iterate their key sets as String, so the key type is String. Whatever the value type is, it can be passed on as an Object, which is what appendNonNullBodyPair already receives today.

The helper also returns early on a null source. That replaces the existing mBidTokens != null check, so the token lookup becomes a single call on this.bidTokens.get(partnerName). This is not a new guard. It moves the check the token path already had into the shared helper, and for the other three callers a null map could never get past their loops anyway. The comment above the token lookup still holds as written: the map may be null, and the partner object is still built with its version fields and status.

I considered keeping the keySet-plus-get style and only hiding it behind the helper. Walking entrySet() is the more direct form and avoids a second lookup per key. For the map types involved, the pairs visited are the same either way. The order they are written in is the map's iteration order, which both styles share. So the order in which appendNonNullBodyPair sees the pairs does not change. That matters because the order of keys in the serialized body should stay as it is.

The keyword block keeps its isEmpty() check around the helper call. That check is not about copying. It decides whether a keywords object is attached to userExt at all, and an empty map must still leave the key out. Likewise, the comment that mutables are written after constants stays, placed between the two helper calls. The constants call comes first and the mutables call second, so a mutable with the same name as a constant still overwrites it, as it does now.

For the banner size, I want one private method that returns the fixed width and height together as a two-element int array for the configured size. It returns null when size is null or when the switch has no case for the value. getW and getH each call it and return element 0 or element 1. When it returns null, they fall back to Environment.getDisplayWidth() or Environment.getDisplayHeight() as before.

An alternative would be to compute the dimensions once at the top of buildRequestBody and reuse them for video, banner and device. That changes how the body is assembled rather than removing the duplicated table, and the getters would still each carry half of it. Keeping getW and getH as the private entry points to the rule, with one table behind them, is the smaller and more honest consolidation.

I am not touching the other repeated bits. The video and banner objects share w, h, pos and ext, but their keys are interleaved with different fields. A shared helper would reorder keys inside those objects. The status handling in the two partner paths also differs in substance, not just form. Merging either would go past removing duplication.

Edge cases to keep in mind:
- A size value without a case still gets the display size, because the new method falls out of the switch to return null.
- The getters still return Object, and returning an int array element autoboxes to Integer, just as returning the literal 50 did before.
- A partner with no token map still gets an object with version, adapter_version and status as applicable.
- An empty keywords map still omits the keywords key.
- A null value inside any of these maps is handed to appendNonNullBodyPair exactly as before, so whatever that method does with nulls today it keeps doing.

Two examples show the result is unchanged. Take a MEDIUM banner. Today getW returns 300 from its own switch and getH returns 250 from the other. Afterwards getW returns element 0 of {300, 250}, which is 300, and getH returns element 1, which is 250. So video, banner and device still carry w 300 and h 250. With size null, both old and new return the display width and height.

For a partner "A" with tokens {"token": "x"}, the body now gets "token": "x" from the single loop instead of the guarded loop. When bidTokens has no entry for "A", the helper gets null and writes nothing, just as the old guard skipped the loop.

A test should build a request for each banner size and for a null size, and compare w and h in the video, banner and device objects against the expected pairs and the display metrics. A second test should use the new partner controller with one partner whose tokens are missing and one whose tokens are present. It should check that the first still has only its version fields and the second also carries its tokens. A keywords case with an empty and a non-empty map confirms the keywords key is still gated on emptiness. A proxy-path case where a mutable shares a key with a constant confirms the mutable wins.

@@ -255,9 +255,7 @@
         // object, which is attached only when the map has entries.
         if (!keywords.isEmpty()) {
             final JSONObject keywordsObj = new JSONObject();
-            for (String key : keywords.keySet()) {
-                appendNonNullBodyPair(keywordsObj, key, keywords.get(key));
-            }
+            appendAllNonNull(keywordsObj, keywords);
             appendNonNullBodyPair(userExt, "keywords", keywordsObj);
         }
 
@@ -303,13 +301,7 @@
                 final JSONObject partner = new JSONObject();
                 // May be null when the partner has no tokens; the partner object is still built
                 // with the version fields and status.
-                final Map<String, String> mBidTokens = this.bidTokens.get(partnerName);
-
-                if (mBidTokens != null) {
-                    for (Map.Entry<String, String> token : mBidTokens.entrySet()) {
-                        appendNonNullBodyPair(partner, token.getKey(), token.getValue());
-                    }
-                }
+                appendAllNonNull(partner, this.bidTokens.get(partnerName));
 
                 // Version data comes from a static map keyed by partner name; if there is no
                 // entry, both version keys are left out.
@@ -347,14 +339,9 @@
             for (BasePartnerProxy partnerProxy : partners) {
                 Partner partner = partnerProxy.partner;
                 JSONObject bidderJson = new JSONObject();
-                for (String constant : partner.bidderConstants.keySet()) {
-                    appendNonNullBodyPair(bidderJson, constant, partner.bidderConstants.get(constant));
-                }
-
+                appendAllNonNull(bidderJson, partner.bidderConstants);
                 // Mutables are written after constants, both into the same bidder object.
-                for (String mutable : partner.bidderMutables.keySet()) {
-                    appendNonNullBodyPair(bidderJson, mutable, partner.bidderMutables.get(mutable));
-                }
+                appendAllNonNull(bidderJson, partner.bidderMutables);
 
                 appendNonNullBodyPair(bidderJson, "version", partner.version);
                 appendNonNullBodyPair(bidderJson, "adapter_version", partner.adapter_version);
@@ -394,6 +381,19 @@
         }
     }
 
+    /**
+     * Copies every entry of source into target through appendNonNullBodyPair, in the map's
+     * iteration order. A null source contributes nothing.
+     */
+    private void appendAllNonNull(JSONObject target, Map<String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            appendNonNullBodyPair(target, entry.getKey(), entry.getValue());
+        }
+    }
+
     /* Helium Defined Fields */
 
     private Object getDisplayManagerVer() {
@@ -536,41 +536,46 @@
      * falls through to the display height.
      */
     private Object getH() {
+        final int[] bannerSize = getFixedBannerSize();
+        if (bannerSize != null) {
+            return bannerSize[1];
+        }
+
+        return Environment.getDisplayHeight();
+    }
+
+    /**
+     * STANDARD gives 320, MEDIUM 300 and LEADERBOARD 728, so MEDIUM yields 300x250. A null size,
+     * or a size without a case, falls back to the display width.
+     */
+    private Object getW() {
+        final int[] bannerSize = getFixedBannerSize();
+        if (bannerSize != null) {
+            return bannerSize[0];
+        }
+
+        return Environment.getDisplayWidth();
+    }
+
+    /**
+     * The fixed width and height, in that order, for the configured banner size; null when no
+     * size is set or the size has no case, in which case the display size is used instead.
+     */
+    private int[] getFixedBannerSize() {
         if (null != size) {
             switch (size) {
                 case STANDARD:
-                    return 50;
+                    return new int[]{320, 50};
 
                 case MEDIUM:
-                    return 250;
+                    return new int[]{300, 250};
 
                 case LEADERBOARD:
-                    return 90;
+                    return new int[]{728, 90};
             }
         }
 
-        return Environment.getDisplayHeight();
-    }
-
-    /**
-     * STANDARD gives 320, MEDIUM 300 and LEADERBOARD 728, so MEDIUM yields 300x250. A null size,
-     * or a size without a case, falls back to the display width.
-     */
-    private Object getW() {
-        if (null != size) {
-            switch (size) {
-                case STANDARD:
-                    return 320;
-
-                case MEDIUM:
-                    return 300;
-
-                case LEADERBOARD:
-                    return 728;
-            }
-        }
-
-        return Environment.getDisplayWidth();
+        return null;
     }
 
     private Object getPxRatio() {
